A provider node always finds its children by name without regard to case, so children named "Item" and "ITEM" count as the same name and a lookup for "ITEM" can hand back "Item". For data where case carries meaning, the only way out today is to subclass. Please let callers choose, when they create a node or a factory, that child names are matched exactly. Children added by name and copies should keep that choice, and code should be able to ask a node which way it matches. Everything that does not ask for it must behave as now.

Every child name becomes a map key through getDataProviderKeyName(String), and that method does one thing: it returns dataProviderName.toUpperCase(). The comment on mChildrenMap spells out the effect, namely that "Item" and "ITEM" land in one list. For most callers that is convenient, but a node whose data uses case to tell two names apart has no way to say so. The two children exist separately by position, yet by name they are one group.

A small example shows the loss. I take a root made with new GenericDataProvider("root"), call add("Item") and then add("ITEM"), and ask getSubProvider("ITEM"). Both children have the key ITEM, and the lookup yields the earliest added child under that key, so I get the provider named "Item". Nothing signals that the exact match was passed over. With a root created as new GenericDataProvider("root", true), the keys are "Item" and "ITEM", the same lookup returns the second child, and getSubProvider("item") returns null because no child has that exact name.

The class does offer a hook: the key method is protected and its comment says that overriding it changes name matching throughout the class. A subclass could therefore return the name untouched. That is not enough on its own, though, because add(String) and createCopy both construct a plain GenericDataProvider. A subclass would have to override those too, or its children and copies would quietly fall back to upper-cased keys. A setting carried by the node itself covers all three with much less ceremony, and it leaves the hook in place for anyone who already overrides it.

I make the setting a constructor argument and a final field, not a setter. The keys in mChildrenMap are computed when a child goes in, so flipping the mode on a node that already has children would leave them filed under keys that lookups no longer produce. Supporting that would mean rebuilding the map, with questions about the order inside merged lists. Fixing the choice at construction avoids the whole problem, and I cannot think of a caller that needs to change its mind halfway.

The default has to stay as it is. The one-argument constructor delegates with false, and in that case the key method still reaches toUpperCase(). This matters beyond this class: MetadataBuilder walks children comparing names with equalsIgnoreCase, and DataModelNodeInstance compares a name with the result of getDataProviderKeyName for its own name. Both rely on the existing folding. I also leave the toUpperCase() call itself alone, since changing how it folds would alter default results nobody asked to alter.

The factory needs the same choice, because code that creates nodes through it never calls the constructor directly. DataModelNodeInstanceFactory extends GenericDataProvider.Factory, so once I declare a constructor with an argument I must also declare the no-argument one, or its implicit super call may stop compiling. The factory applies its own setting to whatever it creates and ignores the parent's. The parent arrives as a WritableDataProvider, which need not be a GenericDataProvider at all, so inheriting from it would work for some parents and not others. One rule that I can state in a sentence is better.

For add(String) the situation is different, since the parent is the node itself. The new child takes the parent's setting, so a tree grown by name from an exact-matching root matches exactly at every level. A ready-made provider passed in by a caller keeps whatever mode it was built with; the setting only governs how a node looks up its own children. In createCopy I pass the setting along as well, otherwise copying the root above would merge "Item" and "ITEM" again in the copy. A subclass that overrides createCopy, as DataModelNodeInstance does, decides for itself, and a public hasCaseSensitiveNames gives it and any other caller a way to read the mode.

Null names need some care. Today a null name fails in the key method because toUpperCase() is called on it, and the comment there promises a NullPointerException. If exact matching simply returned the name, null would become a legal HashMap key and a nameless child would be stored without complaint. So the exact branch checks for null and throws the same exception type with a message in the style getSubProvider uses. I keep that check inside the branch so that the default path throws precisely what it throws now.

Three comments stop being wholly true and have to follow: the class description that speaks of the upper-cased child name, the note on mChildrenMap about "Item" and "ITEM", and the remark in getSubProvider that lookup ignores case. Each now describes folding as the default instead of as a fixed rule.

A test should pin down the pair from the example in both modes, including the null result for "item" under exact matching. It should then repeat the exact lookup on a copy of the root and on a node obtained through add(String), and check that a factory built without an argument still yields nodes that fold case. Last, adding a child with a null name to an exact-matching node should throw NullPointerException, since that is the one failure the new branch could easily have swallowed.

@@ -1,7 +1,7 @@
 /*
  * Keeps a named tree node with a string value and ordered child providers. The children are
  * indexed twice: a list in insertion order serves positional access and iteration, and a map from
- * the upper-cased child name lists every child with that name, so several children may share one
+ * the child's key name, upper-cased by default, lists every child with it, so several may share one
  * name. Both collections are created together on the first add, and adds and removals update them
  * in step. Copying walks the tree through createCopy, copyValuesTo and copyChildren, which
  * subclasses can override.
@@ -20,9 +20,14 @@
 
 	/**
 	 * The key is the name as returned by getDataProviderKeyName, so "Item" and "ITEM" land in one
-	 * list, kept in the order they were added.
+	 * list unless mCaseSensitiveNames is set. Each list keeps the order its children were added.
 	 */
 	private HashMap<String, List<DataProvider>> mChildrenMap;
+
+	/**
+	 * Fixed at construction, because a later change would leave children filed under old keys.
+	 */
+	private final boolean mCaseSensitiveNames;
 
 	/**
 	 * Null until the first child is added and again after removeAll; readers check for null and
@@ -32,9 +37,24 @@
 
 	public static class Factory implements WritableDataProviderFactory
 	{
+		private final boolean mCaseSensitiveNames;
+
+		public Factory()
+		{
+			this(false);
+		}
+
+		/**
+		 * Every provider created here gets the given name matching, whatever its parent uses.
+		 */
+		public Factory(boolean caseSensitiveNames)
+		{
+			mCaseSensitiveNames = caseSensitiveNames;
+		}
+
 		public WritableDataProvider createDataProvider(String name, WritableDataProvider parent)
 		{
-			GenericDataProvider result = new GenericDataProvider(name);
+			GenericDataProvider result = new GenericDataProvider(name, mCaseSensitiveNames);
 			if( parent != null ) {
 				parent.add(result);
 			}
@@ -46,7 +66,22 @@
 
 	public GenericDataProvider(String name)
 	{
+		this(name, false);
+	}
+
+	/**
+	 * With caseSensitiveNames true, lookups by child name on this node tell "Item" from "ITEM".
+	 * Children made through add(String) and copies of this node take the setting over.
+	 */
+	public GenericDataProvider(String name, boolean caseSensitiveNames)
+	{
 		this.mName = name;
+		this.mCaseSensitiveNames = caseSensitiveNames;
+	}
+
+	public boolean hasCaseSensitiveNames()
+	{
+		return mCaseSensitiveNames;
 	}
 
 	public String getName()
@@ -71,7 +106,7 @@
 
 	public WritableDataProvider add(String name)
 	{
-		GenericDataProvider result = new GenericDataProvider(name);
+		GenericDataProvider result = new GenericDataProvider(name, mCaseSensitiveNames);
 		add(result);
 		return result;
 	}
@@ -128,7 +163,7 @@
 
 	public DataProvider getSubProvider(String name)
 	{
-		// Name lookup ignores case and yields the earliest added child under that key; a null name
+		// Lookup ignores case by default and yields the earliest added child under that key; a null name
 		// throws only once a child has been added, because the missing map is checked first.
 		if( mChildrenMap == null ) return null;
 		if( name == null ) {
@@ -279,10 +314,18 @@
 
 	/**
 	 * Every name key passes through here, so overriding it changes name matching throughout the
-	 * class; a null name throws NullPointerException.
+	 * class; a null name throws NullPointerException. The key is the upper-cased name, or the
+	 * name itself if this node was created with case-sensitive names.
 	 */
 	protected String getDataProviderKeyName(String dataProviderName)
 	{
+		if( mCaseSensitiveNames ) {
+			// HashMap would accept a null key, so null has to be refused here.
+			if( dataProviderName == null ) {
+				throw new NullPointerException("GenericDataProvider.getDataProviderKeyName: name must not be null");
+			}
+			return dataProviderName;
+		}
 		return dataProviderName.toUpperCase();
 	}
 
@@ -426,7 +469,7 @@
 
 	protected GenericDataProvider createCopy(GenericDataProvider parent)
 	{
-		GenericDataProvider result = new GenericDataProvider(getName());
+		GenericDataProvider result = new GenericDataProvider(getName(), mCaseSensitiveNames);
 		if( parent != null ) {
 			parent.add(result);
 		}
